The bind-email screen only checks that the typed address is non-empty. An address with no at sign or no domain still costs a server-time request and a send-code request before the server rejects it. The same goes for retyping the address that is already bound, which would mail that address again to change nothing. The screen should catch both cases locally, on the send-code path and the bind path, with a short error and no request at all. The existing "mail is empty" message and the rest of the flow stay as they are.

Today the send path and the bind path each open the loading dialog, read the trimmed text of emailInput and test it with TextUtils.isEmpty. An empty field shows a "mail is empty" error and closes the dialog. Anything else counts as an address. On the send path that means PublicApi.getSystemTime runs, then sendVerifyCode builds the encrypted secret and calls PublicApi.sendEmailCode. On the bind path, MemberApi.updateEmail runs as long as the code field is also non-empty. The doc comment on requestSendCode says it plainly: it checks only that the trimmed address is non-empty.

So a string like "abc" goes through two network round trips before the server can refuse it, and the user sits behind the loading dialog the whole time. The screen also knows more than it uses. loadBoundEmail receives the currently bound address and puts it into currentMailText, but keeps no copy the validators could compare against. A member who types the bound address again gets a verification mail sent to an address that is already theirs, and binding it changes nothing.

What I want is one place that decides whether a trimmed address may go to the server. It runs three checks in a fixed order: empty, then malformed, then equal to the bound address. It shows one toast for the first check that fails. Both entry points call it where they now call TextUtils.isEmpty, so the empty case keeps its exact text and its position. On the bind path the address is still checked before the code, so at most one error appears, as the doc comment on modifyVerifyEmail promises.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency and needs only one import. Hand-writing a regular expression in this class would be worse. So would MaterialEditText's own validator machinery, which the file does not use anywhere and which would tie the rule to the widget rather than to the request path. The platform pattern requires a local part, an at sign and a domain with at least one dot. "abc" fails it, and so does a string with an at sign but no dotted domain. A normal address passes. The check is meant to stop obvious typos locally, not to replace the server's judgement.

To compare against the bound address, I keep a field, boundEmail, that loadBoundEmail fills in its success callback in the same branch that shows the row. It becomes the address when one comes back, and null when the answer is null or empty. If the lookup fails, or has not answered yet, the field stays null and the duplicate check simply does not apply. That is the right fallback, because blocking a legitimate bind because the lookup is slow would be worse than an occasional redundant mail. The comparison ignores case, since mail providers treat the domain and nearly always the local part case-insensitively. Retyping the bound address with different capitals is the same mistake.

I considered putting the check in a TextWatcher on emailInput and disabling sendCodeButton while the text is invalid. The button is already driven by CountDownTimerUtils, which almost certainly toggles its enabled state and text during the 30-second countdown. Two owners of the same button's state would fight. Checking at the moment of the request also keeps the behaviour inside the two methods that already do validation, and it matches how the empty case works today.

There is one more path. sendVerifyCode deliberately reads the field again rather than reusing what requestSendCode checked, and its doc comment says whatever the field holds at that moment is what gets sent. Between the two requests the user can still edit the field, so an address that passed in requestSendCode may not be the one that reaches sendEmailCode. I run the same check at the top of sendVerifyCode, before it opens its own loading dialog. If the check fails, the toast shows and nothing is sent. The dialog from the time request is already dismissed in that callback, so no dialog is left open. The trimmed value is read once into a local and that local goes into the "email" parameter, so the address that was checked is exactly the address that is sent. The parameter key and the secret construction stay as they are.

Because the helper only shows toasts and returns a boolean, each caller keeps control of its own dialog. requestSendCode and modifyVerifyEmail call dismissTipDialog when it returns false, as they do now for the empty case. sendVerifyCode returns before showLoadingDialog, so it has nothing to dismiss. The helper does not touch the dialog itself, so calling it in a state where no dialog is open is harmless.

Take an example with no address bound and the field holding "abc". Today requestSendCode sees a non-empty string and fetches the server time. sendVerifyCode then posts "abc" with a secret, and the user waits for the server's error. With the change, the emptiness test passes and the pattern test fails. The toast "mail format is invalid" appears, the dialog closes, and neither request is made. The countdown does not start, because it only starts in sendEmailCode's success callback.

A second example: loadBoundEmail has shown a bound address, and the user types the same address with a capitalised first letter. Today a code is requested and mailed to that address, and pressing bind submits it. With the change, both the send button and the bind action show "mail is already bound" and send nothing. A different, well-formed address still follows the current flow unchanged. So does any well-formed address when the lookup failed and boundEmail is null.

The existing test binds an address through modifyVerifyEmail and then expects a fresh screen to show the bound row with that address. This still holds, provided the test types a well-formed address that differs from whatever was bound before. That is almost certainly the case, since the test checks that the new value shows up. The public names other code relies on stay as they are: start, modifyVerifyEmail, bindEmailLayout and currentMailText. sendVerifyCode keeps its signature.

Several comments need to change. The class header should say that both paths refuse empty, malformed or already-bound addresses before any request. The doc on requestSendCode no longer checks "only" emptiness. The inline comment before its check should describe the helper rather than the empty test. The doc on sendVerifyCode should say the re-read address is checked again. The comment in loadBoundEmail about null and empty should also say those cases leave boundEmail null.

A test should pin down four things. A malformed address on either path makes no request and leaves the countdown idle. An address equal to the loaded bound address, in any letter case, is refused on both paths. When the bound-email lookup fails, a well-formed address still goes through. And the empty case still shows "mail is empty", with the bind path checking the address before the code.

@@ -5,7 +5,8 @@
  * requestSendCode fetches the server time, then sendVerifyCode builds an encrypted secret from it
  * and asks for the mail, starting the send-button countdown once the server accepts.
  * modifyVerifyEmail submits the typed address with the received code and closes the screen on
- * success.
+ * success. Both paths run checkEmailInput first, so an address that is empty, malformed or equal
+ * to the bound one is refused with a toast before any request goes out.
  */
 package net.valterio.elife.view.member.bind;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * sendVerifyCode starts it only after a send request succeeds.
      */
     public CountDownTimerUtils countDownTimer;
+    /**
+     * The address loadBoundEmail last received, or null when none is bound, the lookup failed or
+     * it has not answered yet; checkEmailInput compares the typed address against it.
+     */
+    public String boundEmail;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindEmailActivity.class);
@@ -111,10 +118,13 @@
                 dismissTipDialog();
                 MemberVerifyMailRESP resp = (MemberVerifyMailRESP) respObj;
                 String email = resp.getResultObject().getEmail();
-                // Null and empty are handled alike, and both keep the row hidden.
+                // Null and empty are handled alike: both keep the row hidden and leave boundEmail
+                // null, so no address counts as already bound.
                 if ("".equals(email) || email == null) {
+                    boundEmail = null;
                     bindEmailLayout.setVisibility(View.GONE);
                 } else {
+                    boundEmail = email;
                     bindEmailLayout.setVisibility(View.VISIBLE);
                     currentMailText.setText(email);
                 }
@@ -123,16 +133,15 @@
     }
 
     /**
-     * Checks only that the trimmed address is non-empty; the server time is fetched first because
+     * Checks the trimmed address with checkEmailInput; the server time is fetched first because
      * sendVerifyCode needs it to build the secret.
      */
     public final void requestSendCode() {
         showLoadingDialog();
         String email = emailInput.getEditableText().toString().trim();
-        // An empty address shows an error and closes the loading dialog without sending any
-        // request.
-        if (TextUtils.isEmpty(email)) {
-            Toasty.error(activity, "mail is empty").show();
+        // An address that fails checkEmailInput shows its error and closes the loading dialog
+        // without sending any request.
+        if (!checkEmailInput(email)) {
             dismissTipDialog();
         } else {
             PublicApi.getSystemTime(new DisposeBusinessDataListener() {
@@ -163,8 +172,7 @@
         showLoadingDialog();
         String email = emailInput.getEditableText().toString().trim();
         String code = emailCodeInput.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            Toasty.error(activity, "mail is empty").show();
+        if (!checkEmailInput(email)) {
             dismissTipDialog();
         } else if (TextUtils.isEmpty(code)) {
             Toasty.error(activity, "code is empty").show();
@@ -196,12 +204,18 @@
 
     /**
      * Reads the address again from the input rather than reusing the one requestSendCode checked,
-     * so whatever the field holds now is what gets sent.
+     * so whatever the field holds now is what gets sent, provided it still passes checkEmailInput.
      */
     public void sendVerifyCode(String systemTime) {
+        String email = emailInput.getEditableText().toString().trim();
+        // The field may have changed while the server time was fetched, so it is checked again;
+        // when it no longer passes, the error shows and no mail is requested.
+        if (!checkEmailInput(email)) {
+            return;
+        }
         showLoadingDialog();
         RequestParams params = new RequestParams();
-        params.put("email", emailInput.getEditableText().toString().trim());
+        params.put("email", email);
         try {
             // The secret is the fixed prefix joined to the server time, encrypted by Des3Util;
             // carriage returns and newlines are stripped so the value goes out as one unbroken
@@ -230,4 +244,28 @@
         });
     }
 
+    /**
+     * Decides whether a trimmed address may be sent to the server and shows at most one error:
+     * an empty address first, then one that does not look like an email address, then one equal,
+     * ignoring case, to the address already bound. Returns true only when none of these applies.
+     * The loading dialog is left to the caller.
+     */
+    public final boolean checkEmailInput(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toasty.error(activity, "mail is empty").show();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toasty.error(activity, "mail format is invalid").show();
+            return false;
+        }
+        // boundEmail is null until loadBoundEmail has an address, so this check is skipped when
+        // nothing is bound or the lookup failed.
+        if (boundEmail != null && boundEmail.equalsIgnoreCase(email)) {
+            Toasty.error(activity, "mail is already bound").show();
+            return false;
+        }
+        return true;
+    }
+
 }
